The class can move a date-time forward to a matching month, day, weekday, hour, minute or second, but there is no such step for the year. Callers have to handle the year themselves: compare it, decide what a past year means, and build January 1 by hand. A year step with the same forward-only rules is wanted, so that scheduling code treats every field the same way.

Each with* method takes a date-time and a target value for one field. If the field already matches, it returns the input unchanged. Otherwise it moves forward to the next moment where the field matches, rolling into the next larger unit when the target is earlier. The year has no such method, only `startOfYear`, which builds midnight on January 1 of a positive year. The notification code open-codes the year rule. It returns null when the requested year is before the current one, calls `startOfYear` when it is after, and does nothing when it is equal. That rule belongs with the other field rules.

The year differs from every other field in one way: there is no larger unit to roll into. A month earlier than the current one goes to next year, but an earlier year can never be reached by moving forward. Rolling over makes no sense, and throwing would treat an ordinary "this schedule is over" case as a programming error. Returning null matches what the caller already does with that case, so it is the natural result. A year below 1 is still an invalid argument, and I reject it with the same message `startOfYear` uses, so both entry points agree.

For the other outcomes I reuse existing behaviour. If the year is unchanged, the input comes back untouched, like every other with* method. If the year is later, the method delegates to `startOfYear`, which gives midnight on January 1. That fits the class rule that a changed day, month or weekday resets to midnight at the start of its unit. I add the new method rather than changing `startOfYear`, because callers rely on that method building a fixed date from the year alone.

For examples, take 2024-06-15T10:00. Today nothing in the class handles the year, and only the caller's own comparison decides. With the new method, asking for 2026 gives 2026-01-01T00:00, asking for 2024 gives back 2024-06-15T10:00 unchanged, and asking for 2023 gives null. Asking for 0 throws IllegalArgumentException with "Invalid year: 0". The caller's existing lines keep compiling and behaving as before. They could later switch to the new method, but that is a separate change.

The class header says that a target earlier than the current value rolls into the next larger unit, and it lists which fields reset to midnight. Both statements would become incomplete, so I reword the header to name the year as the exception that yields null, and to include it among the fields that reset to midnight. Tests should pin down four cases: the same year returns the identical instance, a later year gives January 1 at 00:00, an earlier year gives null, and zero or a negative year throws.

@@ -3,9 +3,9 @@
  * date-time forward to the next moment whose year, month, day, weekday, hour, minute or second
  * matches a target. The with* methods never go backward. If the field already matches, the input
  * is returned unchanged. A target earlier than the current value rolls into the next larger unit,
- * and a later target stays in the current one. Day, month and weekday results that change are
- * reset to midnight. Hour, minute and second results keep the higher fields and zero the lower
- * ones.
+ * and a later target stays in the current one. The year has no larger unit, so an earlier year
+ * gives null instead. Year, day, month and weekday results that change are reset to midnight.
+ * Hour, minute and second results keep the higher fields and zero the lower ones.
  */
 package pellevan.saykit.core;
 
@@ -88,6 +88,26 @@
     }
 
     /**
+     * Years below 1 are rejected, as in startOfYear. The same year returns the input untouched,
+     * and a later year gives midnight on its January 1. An earlier year can never be reached going
+     * forward, so it gives null.
+     */
+    public static final LocalDateTime withYear(LocalDateTime localDateTime, int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("Invalid year: " + i);
+        }
+        if (i == localDateTime.getYear()) {
+            return localDateTime;
+        }
+        // Unlike the smaller fields there is no larger unit to roll into, so a past year has no
+        // match at all.
+        if (i < localDateTime.getYear()) {
+            return null;
+        }
+        return startOfYear(i);
+    }
+
+    /**
      * Days outside 1..31 are rejected. A later day that fits in the current month stays in it: 10
      * Jan with 20 gives 20 Jan 00:00.
      */
